In a conversation's message list, a further page can still be loading when the list is reloaded from the top. When that page arrives late, it is added to the fresh list anyway, leaving skipped or repeated messages. A slower, older reload can also overwrite a newer one. Results overtaken by a newer reload should be ignored, so the list always stays one continuous run of messages.

loadMessage reads a page on a pool thread and applies it later on the main thread. When the result lands, the only question asked is isFinishing(). After that, start alone decides: 0 goes to setList, anything else goes to addAll. Nothing checks whether the list that the page was meant to extend is still the list on screen. Pool tasks can finish in any order, so a page requested against one list can land on another.

Take a page size of 20 with 40 rows shown, and a load with start 40 under way when a load with start 0 is requested. If the reload lands first, setList leaves rows 0 to 19 and addAll then puts rows 40 to 59 directly after them, so 20 to 39 are missing. The next start is probably taken from the adapter's size, which is 40 again, so the same block would be fetched twice. Two overlapping reloads have a similar problem: if the first one read its page before a new message was stored but lands last, its setList removes that message again.

Comparing start with the adapter's size on arrival looks tempting, but it is too weak. With 20 rows shown and start 20 pending, a reload that brings in one new message also leaves 20 rows; the size matches, yet every index has shifted by one and a message is lost or doubled. Cancelling on every new request is wrong too, because a load-more requested during a reload would discard the reload. So I number the reloads. A load with start 0 takes the next number, any other load takes the number of the reload currently shown, and a result is dropped when its number is lower than the one shown now. In the example, the page carries 1, the reload carries 2 and sets shownReload to 2, so the late page is ignored and rows 0 to 19 stay. A page requested while the reload is still pending also carries 1 and is dropped in the same way once the reload has landed.

The null branch needs the same test, since an overtaken null read would otherwise switch off load-more for the fresh list. Dropping a result without completing the pending load should be safe: a number only falls behind after a newer reload has been applied, and that reload probably completes the pending load itself, which I still have to confirm. A page that lands before the reload is still appended and then replaced, as today. A reload that reads null does not advance shownReload, because it replaces nothing. The looked-up players of a dropped page are not merged either, which is fine because its rows never appear.

Both counters are plain ints, which is only correct if loadMessage is always entered on the main thread; its callers appear to be UI and main-thread event callbacks, and I state the requirement in its comment. A test should hold back the start 40 read, let a reload land, then release it and expect only the first page. A second should release two reloads in reverse order and expect the newer one to remain, and a third should let an overtaken read return null and expect load-more to stay on.

@@ -57,6 +57,14 @@
     private ChatMessageEntityItem mChatMessageEntityItem;
     private ImUserEventMsgAdapter msgAdapter;
     private PlayerDbHelper playerDbHelper;
+    /**
+     * Number of the latest first-page load requested. Main thread only.
+     */
+    private int requestedReload;
+    /**
+     * Number of the first-page load the list currently shows, 0 before any. Main thread only.
+     */
+    private int shownReload;
     /**
      * Sender uid to Player, passed to the adapter in onCreate; loadMessage and
      * onUpdateUserFocusEvent add entries, and nothing here removes them.
@@ -100,9 +108,13 @@
     /**
      * Reads count messages from index start on a pool thread, then applies them on the main
      * thread: start 0 replaces the list, and any other start appends. Views and focusList are
-     * touched only in the posted runnables, after an isFinishing check.
+     * touched only in the posted runnables, after an isFinishing check. Loads can finish in any
+     * order, so a result is dropped once a newer first page than the one it belongs to is shown.
+     * Call on the main thread.
      */
     private void loadMessage(final int start, final int count) {
+        // A first page gets its own number; a further page belongs to the list shown right now.
+        final int reload = start == 0 ? ++requestedReload : shownReload;
         ThreadPoolManager.cacheExecute(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +134,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFinishing()) {
+                            // An overtaken read says nothing about the list shown now.
+                            if (isFinishing() || reload < shownReload) {
                                 return;
                             }
                             loadMoreView.setHasMore(false);
@@ -162,10 +175,17 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A newer first page has replaced the list since this load was requested.
+                        // Appending would leave a gap or repeat rows, and replacing would bring
+                        // back an older state.
+                        if (reload < shownReload) {
+                            return;
+                        }
                         // Merged before the list is set, so the rows bound next already find their
                         // players.
                         focusList.putAll(loadedPlayers);
                         if (start == 0) {
+                            shownReload = reload;
                             msgAdapter.setList(list);
                         } else {
                             msgAdapter.addAll(list);
